The sliding menu adapter repeats the same row plumbing in several places. All three click listeners fetch the label, read its tag and split it by hand to get the id. The group and child rows each load and apply the menu font with identical lines. The group icon is picked by a five-branch chain that repeats the same two calls in every branch.

This makes the tag format and the icon mapping easy to get out of step when a group is added or changed. The rows, icons and click behaviour of the menu must stay exactly as they are.

The adapter writes a tag on every row label with createTag: the item's id, then TAG_CHAR, then the type. The listeners read it back. othersGroupClick, viewGroupOnClickListener and viewChildOnClickListsener each repeat the same three steps. They look up the label, cast getTag to String, and split it on TAG_CHAR into a local categorySelected array. After that, every comparison indexes element 0.

So the rule "the id comes first in the tag" is written once in createTag and relied on in three separately typed copies. Nothing ties those copies to createTag apart from its doc comment.

getGroupView has a second kind of repetition. The icon is chosen by an if/else chain over the group id. The id is compared with IconSetting.ICON_DEAL, ICON_FEEDBACK, ICON_RATTING, ICON_SHARE and then HOT_DEAL_ID. Every branch does the same two things with a different drawable: setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and c.setIcon with the same drawable. The only real information in that chain is which id maps to which drawable.

The font setup is a third copy. getGroupView and getChildView both create a Typeface from the same asset path and set it on their label in identical lines.

My plan is to pull each repeated piece into one small private helper next to the code it belongs to:

- getTaggedId takes the label TextView and returns the part of its tag before TAG_CHAR. It sits right after createTag, so the writer and reader of the tag format are next to each other.
- getGroupIcon maps a group id to a drawable resource, or returns 0 when nothing matches. getGroupView then applies the result once, with the same two calls, guarded by a non-zero check.
- applyMenuFont loads the font from the assets and sets it on a label. Both row builders call it.

getGroupIcon and applyMenuFont go just before startHottestDiscount, next to getGroupView, where they are used.

I am deliberately not caching the Typeface or keeping the array-returning split in a helper. Caching the font would change when it is loaded, which is a different concern from removing the copy. Returning only the id matches what every listener actually uses; none of them reads the type part.

I also considered a map from id to drawable instead of getGroupIcon. That would lose the chain's first-match-wins order in a subtle way if two IconSetting constants ever shared a value with HOT_DEAL_ID. A method that returns from an if/else chain in the same order keeps that precedence exactly, and it reads like the code it replaces.

The viewChildOnClickListsener case needs care. It uses the label twice: once for the tag and once for getText, which becomes the category name. So the helper takes the TextView rather than the row view. That listener keeps its own findViewById and passes categoryTV to getTaggedId. The group listeners pass the cast result of findViewById(R.id.lblListHeader) directly.

Integer.valueOf still gets the same string as before, so a non-numeric id still throws NumberFormatException. I keep that comment in place.

I checked behaviour for a few cases.

- A missing or non-String tag fails exactly as before, because the helper performs the same cast and the same split(TAG_CHAR)[0] that the listeners did.
- Since each listener used only element 0, dropping the local array changes nothing they compute.
- For the icon, returning 0 as "no icon" is safe because generated drawable resource ids are never 0. The non-zero guard therefore fires exactly when one of the old branches would have fired.
- A group with no matching id previously left the label without a drawable and the item's icon unset. It still does, because the guard skips both calls.

Two worked examples. Take the Hottest Deals group, whose id is HOT_DEAL_ID, "_hot_deal".

Today, getGroupView falls through the four IconSetting comparisons and reaches the fifth branch, which sets R.drawable.menu_icon_hotest on the label and on the item. With the helper, getGroupIcon("_hot_deal") returns R.drawable.menu_icon_hotest, the value is non-zero, and the same two calls run with that resource.

Its tag is "_hot_deal,OTHERS". Today othersGroupClick splits it into ["_hot_deal", "OTHERS"], compares element 0 and reaches startHottestDiscount. With the helper, getTaggedId returns "_hot_deal" and the same branch is taken.

For the search group, id "_search", probably none of the IconSetting constants match. Today no branch fires and the label gets no drawable. Afterwards getGroupIcon returns 0 and nothing is applied.

The comments have to follow the code. The comment in othersGroupClick talks about "the split" giving "_hot_deal" first; I reword it to speak of the id part of the tag. The comment above the icon chain described the comparisons inline; it now points at getGroupIcon and notes that ids without an icon leave the label and item untouched. getGroupIcon's doc comment carries the list of constants it compares against and the first-match rule.

Nothing outside the adapter changes. MainActivity only constructs the adapter with itself and a list, and that constructor is not touched. The public listener fields, createTag, getCategoriesDisable and the public start/share/rate/feedback methods keep their names and signatures. The new helpers are private, and the anonymous listeners can still call them. The Typeface import stays in use through applyMenuFont. No tag text, label text or intent changes.

A test should pin three things:

- getGroupIcon returns the expected drawable for each of the five ids and 0 for SEARCH_DISCOUNT_ID and LATEST_DEAL_ID, assuming those match no IconSetting constant, which still has to be checked.
- For each of the six fixed groups, getTaggedId applied to a label tagged with createTag returns that group's id.
- Clicking a child row whose id is an integer string still starts ActLessonPost with a Category built from that id and the label text.

@@ -59,20 +59,18 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tvGrouplabel = (TextView) v.findViewById(R.id.lblListHeader);
-			String tagSelected = (String) tvGrouplabel.getTag();
-			// For a tag such as "_hot_deal,OTHERS" the split gives "_hot_deal" first, which
+			// For a tag such as "_hot_deal,OTHERS" the id part is "_hot_deal", which
 			// selects startHottestDiscount; an id that matches no branch does nothing.
-			String categorySelected[] = tagSelected.split(TAG_CHAR);
-			if (categorySelected[0].equals(GMDDataItem.ID_FEEDBACK)) {
+			String idSelected = getTaggedId((TextView) v.findViewById(R.id.lblListHeader));
+			if (idSelected.equals(GMDDataItem.ID_FEEDBACK)) {
 				feedbackApp();
-			} else if (categorySelected[0].equals(GMDDataItem.ID_RATTING)) {
+			} else if (idSelected.equals(GMDDataItem.ID_RATTING)) {
 				rattingApp();
-			} else if (categorySelected[0].equals(GMDDataItem.ID_SHARE)) {
+			} else if (idSelected.equals(GMDDataItem.ID_SHARE)) {
 				shareApp(v);
-			} else if (categorySelected[0].equals(SEARCH_DISCOUNT_ID)) {
+			} else if (idSelected.equals(SEARCH_DISCOUNT_ID)) {
 				startSearchDiscount();
-			} else if (categorySelected[0].equals(HOT_DEAL_ID)) {
+			} else if (idSelected.equals(HOT_DEAL_ID)) {
 				startHottestDiscount();
 			}
 		}
@@ -81,12 +79,10 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tvGrouplabel = (TextView) v.findViewById(R.id.lblListHeader);
-			String tagSelected = (String) tvGrouplabel.getTag();
-			String categorySelected[] = tagSelected.split(TAG_CHAR);
-			if (categorySelected[0].equals(GMDDataItem.ID_FEEDBACK)) {
-			} else if (categorySelected[0].equals(GMDDataItem.ID_RATTING)) {
-			} else if (categorySelected[0].equals(GMDDataItem.ID_SHARE)) {
+			String idSelected = getTaggedId((TextView) v.findViewById(R.id.lblListHeader));
+			if (idSelected.equals(GMDDataItem.ID_FEEDBACK)) {
+			} else if (idSelected.equals(GMDDataItem.ID_RATTING)) {
+			} else if (idSelected.equals(GMDDataItem.ID_SHARE)) {
 			}
 		}
 	};
@@ -95,11 +91,9 @@
 		@Override
 		public void onClick(View v) {
 			TextView categoryTV = (TextView) v.findViewById(R.id.lblListItem);
-			String tagSelected = (String) categoryTV.getTag();
-			String categorySelected[] = tagSelected.split(TAG_CHAR);
 			// The id part of the tag must be an integer string, or Integer.valueOf throws
 			// NumberFormatException. The category name is taken from the label's shown text.
-			Category category = new Category(Integer.valueOf(categorySelected[0]), categoryTV.getText().toString());
+			Category category = new Category(Integer.valueOf(getTaggedId(categoryTV)), categoryTV.getText().toString());
 			Intent i = new Intent(mContext, ActLessonPost.class);
 			i.putExtra("category", category);
 			((MainActivity) mContext).startActivity(i);
@@ -207,31 +201,13 @@
 		View view = getViewGroup();
 		TextView tvGroupLable = (TextView) view
 				.findViewById(R.id.lblListHeader);
-		Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/Roboto-Light_0.ttf");
-		tvGroupLable.setTypeface(font);
-		// The icon is chosen by comparing the id with the IconSetting constants and HOT_DEAL_ID,
-		// and is also stored on the item through setIcon.
-		if (c.getId().toString().equals(IconSetting.ICON_DEAL)) {
-			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.menu_icon_deal, 0, 0, 0);
-			c.setIcon(R.drawable.menu_icon_deal);
-		} else if (c.getId().toString().equals(IconSetting.ICON_FEEDBACK)) {
-			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.menu_icon_feedback, 0, 0, 0);
-			c.setIcon(R.drawable.menu_icon_feedback);
-		} else if (c.getId().toString().equals(IconSetting.ICON_RATTING)) {
-			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.menu_icon_ratting, 0, 0, 0);
-			c.setIcon(R.drawable.menu_icon_ratting);
-		} else if (c.getId().toString().equals(IconSetting.ICON_SHARE)) {
-			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.menu_icon_share, 0, 0, 0);
-			c.setIcon(R.drawable.menu_icon_share);
-		} else if (c.getId().toString().equals(HOT_DEAL_ID)) {
-			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.menu_icon_hotest, 0, 0, 0);
-			c.setIcon(R.drawable.menu_icon_hotest);
+		applyMenuFont(tvGroupLable);
+		// The icon is chosen from the group id by getGroupIcon and is also stored on the item
+		// through setIcon; ids without an icon leave the label and the item untouched.
+		int iconRes = getGroupIcon(c.getId().toString());
+		if (iconRes != 0) {
+			tvGroupLable.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+			c.setIcon(iconRes);
 		}
 		tvGroupLable.setTag(createTag(c));
 		// A CATEGORY group gets a click listener only when CategoryQueryUtil.checkDisableClick
@@ -251,6 +227,34 @@
 			tvGroupLable.setText(c.getName());
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the menu icon for a group id by comparing it with the IconSetting constants and
+	 * HOT_DEAL_ID, the first match winning; returns 0 when the id has no icon.
+	 */
+	private int getGroupIcon(String id) {
+		if (id.equals(IconSetting.ICON_DEAL)) {
+			return R.drawable.menu_icon_deal;
+		} else if (id.equals(IconSetting.ICON_FEEDBACK)) {
+			return R.drawable.menu_icon_feedback;
+		} else if (id.equals(IconSetting.ICON_RATTING)) {
+			return R.drawable.menu_icon_ratting;
+		} else if (id.equals(IconSetting.ICON_SHARE)) {
+			return R.drawable.menu_icon_share;
+		} else if (id.equals(HOT_DEAL_ID)) {
+			return R.drawable.menu_icon_hotest;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the menu font from the app's assets on a group or child label.
+	 */
+	private void applyMenuFont(TextView label) {
+		Typeface font = Typeface.createFromAsset(mContext.getAssets(),
+				"fonts/Roboto-Light_0.ttf");
+		label.setTypeface(font);
 	}
 
 	public void startHottestDiscount() {
@@ -334,9 +338,7 @@
 		View view = getViewChild();
 		TextView tvChildLabel = (TextView) view
 				.findViewById(R.id.lblListItem);
-		Typeface font = Typeface.createFromAsset(mContext.getAssets(),
-				"fonts/Roboto-Light_0.ttf");
-		tvChildLabel.setTypeface(font);
+		applyMenuFont(tvChildLabel);
 		tvChildLabel.setText(c.getName());
 		tvChildLabel.setTag(createTag(c));
 		view.setOnClickListener(viewChildOnClickListsener);
@@ -357,6 +359,15 @@
 	public String createTag(GMDDataItem c) {
 		return new StringBuilder().append(c.getId()).append(TAG_CHAR)
 				.append(c.getType()).toString();
+	}
+
+	/**
+	 * Reads back the id part of a tag that createTag set on the given label, that is the text
+	 * before the first TAG_CHAR.
+	 */
+	private String getTaggedId(TextView label) {
+		String tagSelected = (String) label.getTag();
+		return tagSelected.split(TAG_CHAR)[0];
 	}
 
 	/**
